The gift-card orders tests only check a failed web view result against an empty order list, with no payment under way. Cover the customer who opens the payment page and comes back without paying: the order must stay listed as unpaid, and paying it again must open a payment page again, so nobody is stuck with a card they cannot pay for.

The existing failure case sends a failUrl result and then an empty Bundle, lets pending work settle and checks that giftCardOrders is still empty. That pins down that neither result fills the list, but no order is on screen and no payment has been started. A view model that dropped or mislabelled a listed order on failure, or that refused a second attempt after one, would still pass.

I want a separate case rather than more steps in the existing one. That one depends on the list being empty, so putting an order into it first would blur what it proves. The new case buys an unpaid card, loads the orders, asks to pay, waits for the first link, and only then hands back failUrl. After settling, it checks the list and pays the same id again. The opening comment lists what the tests cover, so it should mention the repeat payment too.

With the present check, failUrl carrying "x" starts from an empty list and ends with an empty list. In the new case the same result starts from one order, and the list must still be exactly that id paired with false. The collected links go from one to two after the second paymentGiftCard call. If the retry were swallowed, the count would stay at one and the wait for the second page would not be met.

The list check alone says only what the screen shows, since a failure is not expected to reload anything; the second link is what shows that the order can still be paid. I collect links before the first payment because giftCardPaymentLink probably does not replay to late collectors. Settling before the retry also matters, as it keeps leftovers of the first attempt from mixing with the second. I assume the stub shop issues a page each time for an unpaid order, which still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Tests OrdersGiftCardViewModel against a stub ShopServer, wired through CardsTestGraph. It covers
- * loading the customer's gift-card orders, paying an unpaid one, and how the web view's result is
+ * loading the customer's gift-card orders, paying an unpaid one, paying it again after a failed
+ * attempt, and how the web view's result is
  * handled. In the payment path, paymentGiftCard emits a WebViewParam on giftCardPaymentLink, and
  * the test marks the payment as succeeded on the server and requests that link. resultListener
  * with a successUrl then makes the list reload as paid. All waits poll the progress-bar state, the
@@ -103,4 +104,28 @@
         CardsTestGraph.settle()
         assertTrue(viewModel.giftCardOrders.value.isEmpty())
     }
+
+    @Test
+    fun anOrderWhosePaymentFailedStaysUnpaidAndCanBePaidAgain() {
+        graph.signIn("+79990000001")
+        val id = graph.buyGiftCard(to = "+79990000005", paid = false)
+        val viewModel = graph.watch(
+            OrdersGiftCardViewModel(
+                GiftCardCustomerUseCase(graph.userRepo, GiftCardCustomerMapper()),
+                SavedGiftCardPaymentUseCase(graph.userRepo, CardPaymentMapper())
+            )
+        ).viewModel
+        val links = mutableListOf<WebViewParam>()
+        viewModel.viewModelScope.launch { viewModel.giftCardPaymentLink.collect { links += it } }
+        viewModel.loadingGiftCardOrders(false)
+        waitUntil("the orders") { !viewModel.loadingProgressBarState.value }
+        viewModel.paymentGiftCard(id)
+        waitUntil("the payment page") { links.size == 1 }
+        // The customer comes back from the bank's page without having paid.
+        viewModel.resultListener("WEB_VIEW_KEY ", bundleOf("failUrl" to WebViewArgs("x")))
+        CardsTestGraph.settle()
+        assertEquals(listOf(id to false), viewModel.giftCardOrders.value.map { it.id to it.isPayed })
+        viewModel.paymentGiftCard(id)
+        waitUntil("the second payment page") { links.size == 2 }
+    }
 }
